Service discovery always writes the "enable notifications" value to the notify characteristic's configuration descriptor, whatever the characteristic supports. Some peripherals expose that characteristic as indicate-only. For those, the descriptor write and local subscription both succeed and the discover callback reports true, but the device never sends anything. We want the receiver to enable indications when the characteristic only supports indications.

When a characteristic supports both, notifications should stay the default. Callers who want acknowledged delivery should be able to opt into indications, either when constructing the receiver or later. Characteristics that advertise neither mode should behave exactly as they do today.

When the broadcast carries GATT_SUCCESS, the receiver looks up the cached gatt, the service and the characteristic under BleConstant.NOTIFY_UUID. It then finds the configuration descriptor, trying DESCRIPTOR_CONFIG_UUID first and DESCRIPTOR_CONFIG_UUID_2 second. It sets the descriptor value to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, calls writeDescriptor and setCharacteristicNotification, and passes the AND of the two booleans to the callback. The value written is hard-coded. The characteristic's declared properties are never read.

That is a real gap for this receiver's one job. The configuration descriptor has separate bits for notification and indication. A peripheral whose notify characteristic declares only PROPERTY_INDICATE waits for the indication bit. If it receives the notification bit, it either rejects the write at the ATT level or accepts it and stays silent. Neither outcome shows up in the booleans the receiver reports. Those booleans only say that the write was queued and that the local subscription was recorded, as the existing comment already notes. So the caller is told true and then waits for data that never comes.

Take a characteristic whose properties are 0x20 (indicate only). Today the descriptor gets ENABLE_NOTIFICATION_VALUE, writeDescriptor returns true, setCharacteristicNotification returns true, and callback.notify(mac, true) fires. The link is effectively dead. After the change, the same characteristic gets ENABLE_INDICATION_VALUE. The booleans and the callback are the same, but the peripheral now actually sends its data. For a characteristic with properties 0x10 (notify only), both before and after, the notification value is written and the outcome is identical.

The choice lives in a small private helper that reads characteristic.getProperties() and masks it with PROPERTY_NOTIFY and PROPERTY_INDICATE. It returns true, meaning use indication, only when indication is supported and either the caller prefers indication or notification is not supported. In every other case it returns false. That covers a characteristic that supports only notify, one that supports both with no preference, and one that advertises neither. The last case keeps today's behaviour on purpose. Some firmware under-reports its properties, and switching those devices to a failure or to a different value would be a behaviour change nobody asked for.

I considered alternatives. One is to write both bits at once (0x03 0x00). The specification allows a client to set both, but many peripherals treat it as an error or pick one unpredictably, and it gives the caller no control. Another is to report false when the properties do not include notify. That would break devices that work today despite imperfect property flags. The property-driven choice with notifications as the default changes behaviour only where the current code certainly cannot work: indicate-only characteristics, plus the opt-in case.

The opt-in is a boolean field, preferIndication, defaulting to false. It matters only when a characteristic supports both modes. Indications are acknowledged, which some callers want for command responses, at the cost of throughput. It is set through a new two-argument constructor, or through a setter for code that already holds a registered receiver. PowerBleOSManager builds the receiver with the one-argument constructor and keeps a reference to it, so the setter lets that path opt in without restructuring. The existing no-argument and one-argument constructors keep their signatures and leave the field false, so that call site compiles and behaves as before for notify-capable characteristics.

setCharacteristicNotification(characteristic, true) stays as it is. On Android that call registers the client for both notifications and indications of the characteristic, and the stack acknowledges indications itself. So nothing changes on the local side, and the reported result is still response && notify. The variable is still named notify; renaming it would not help anyone.

Once the choice matters, logging helps with field debugging. Before the value is set, I log which mode is being enabled and the raw property bits. I also extend the existing "response = ... notify = ..." line with the chosen mode. The descriptor log line above stays untouched.

The class comment says the receiver "writes the enable value and turns on local notification". That stays roughly true, but it should now say the value is picked from the characteristic's properties, with notification as the default and indication used for indicate-only characteristics or when preferred. The no-argument constructor's comment should also mention that the preference defaults to off. No other comment becomes false. The early-return paths for missing permission, gatt, service or descriptor are unchanged, and so is the trailing false report for a non-success status or a missing characteristic.

There are a few edge cases. With properties 0x30 (notify and indicate) and default settings, the helper returns false and the notification value is written, exactly as today. With preferIndication set, the indication value is written. With properties 0x10 and preferIndication set, the helper still returns false, because indication is not supported and the preference cannot force it. With properties 0x00, the result is notification, as today. The preference is read each time a broadcast arrives, so calling the setter affects only discoveries that happen after it. I am not making the field volatile. The receiver runs on the main thread and the setter is meant to be called during setup, probably from the same thread. If a caller ever toggles it from a worker thread, that would need revisiting.

A unit test with mocked BluetoothGatt, service, characteristic and descriptor should pin down several things. It should check the byte array passed to descriptor.setValue for property masks 0x10, 0x20, 0x30 and 0x00, under both preference settings. For 0x20 it must be ENABLE_INDICATION_VALUE regardless of the flag. For 0x30 it must follow the flag. For 0x10 and 0x00 it must always be ENABLE_NOTIFICATION_VALUE. A second assertion should check that callback.notify still receives response && notify, and that setCharacteristicNotification is called with true in every case. The broadcast sender, BleDeviceConnectCallback, only puts the MAC and status extras on the intent and is unaffected.

Nothing on the wire changes for devices that work today. The descriptor UUIDs, the action string, the intent extras and the callback signature all stay the same. Only indicate-only characteristics, and callers who explicitly opt in, see a different descriptor value.

@@ -2,7 +2,10 @@
  * Handles service-discovery broadcasts by enabling notifications on the notify characteristic of
  * the GATT cached for that MAC, then reporting whether both enabling steps returned true. It looks
  * up the gatt in BleCacheManager and walks from service to characteristic to the notification
- * config descriptor. It then writes the enable value and turns on local notification. A failed
+ * config descriptor. It then writes the enable value and turns on local notification. The value is
+ * picked from the characteristic's properties: notification by default, indication when the
+ * characteristic only supports indication or when indication is preferred and supported. A
+ * characteristic advertising neither still gets the notification value. A failed
  * status or a missing characteristic reports false. Missing permission, gatt, service or
  * descriptor returns without any callback.
  */
@@ -33,14 +36,32 @@
     private IDiscoverResultCallback callback;
 
     /**
+     * When the notify characteristic supports both notification and indication, enable indication
+     * instead of notification. Indicate-only characteristics always get indication.
+     */
+    private boolean preferIndication;
+
+    /**
      * The no-arg constructor leaves callback null, so broadcasts are still processed but no result
-     * is reported.
+     * is reported. Indication is not preferred.
      */
     public DiscoverReceiver() {
     }
 
     public DiscoverReceiver(IDiscoverResultCallback callback) {
         this.callback = callback;
+    }
+
+    public DiscoverReceiver(IDiscoverResultCallback callback, boolean preferIndication) {
+        this.callback = callback;
+        this.preferIndication = preferIndication;
+    }
+
+    /**
+     * Takes effect for discoveries received after this call.
+     */
+    public void setPreferIndication(boolean preferIndication) {
+        this.preferIndication = preferIndication;
     }
 
     @SuppressWarnings("all")
@@ -80,13 +101,18 @@
                     }
                     SL.i(TAG,"find descriptor uuid " + descriptor.getUuid().toString());
                     // 需要先设置value再写描述符入参
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    boolean indication = shouldUseIndication(characteristic);
+                    SL.i(TAG, "enable " + (indication ? "indication" : "notification")
+                            + " properties = " + characteristic.getProperties());
+                    descriptor.setValue(indication
+                            ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                            : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     // These return values only say whether the descriptor write was started and
                     // the local subscription was set. The descriptor write itself completes
-                    // asynchronously.
+                    // asynchronously. setCharacteristicNotification covers indications as well.
                     boolean response = gatt.writeDescriptor(descriptor);
                     boolean notify = gatt.setCharacteristicNotification(characteristic, true);
-                    SL.i(TAG,"response = " + response + " notify = " + notify);
+                    SL.i(TAG,"response = " + response + " notify = " + notify + " indication = " + indication);
                     if (callback != null) {
                         callback.notify(mac, response && notify);
                     }
@@ -101,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Indication is used only when the characteristic supports it and either indication is
+     * preferred or notification is not supported. Otherwise the notification value is kept, also
+     * for characteristics that advertise neither.
+     */
+    private boolean shouldUseIndication(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return canIndicate && (preferIndication || !canNotify);
+    }
 }
